The live history list always asks the server for exactly 20 items per page, and that number is fixed inside the load call. A screen that wants larger pages, such as a tablet layout or a view that should fill more rows at once, has no way to ask for them without changing the view model. Callers should be able to choose how many items each page requests, keep 20 as the default, and get a clear error if they pass a size that makes no sense. Existing users of the view model must see no change.

Today loadData calls getHistory with null as the first argument, the caller's index, the literal 20 and a result listener. Nothing outside the method can influence that 20. The comment above the call even restates it: "Asks for 20 items per page starting at index". The base list class decides when to call loadData and with which index and LoadEvent, but the page size itself is hard-wired into this subclass.

That is a real gap for this view model's own job, which is paging through one user's broadcast history. Page size is the one paging knob this class owns, since the index comes from the base class and the event is just passed through. So the natural home for the option is here, as a property of the view model, not as an extra parameter to loadData. loadData overrides a base-class method whose signature the base class relies on, so I cannot widen it. A property also suits how the view model is used: the fragment gets it through getViewModel and already reaches into it directly, as it does when it observes the profit LiveData. Configuring it once after creation fits that pattern.

I considered a constructor overload that takes the size. View models are normally built by a factory that only knows the Application constructor, so an extra constructor would rarely be reachable and would still need a way to change the size later. A getter and setter pair is simpler and works with the factory as it is. I keep the old value as a public constant, DEFAULT_PAGE_SIZE, set to 20, and initialise a private pageSize field from it. A caller that never touches the option sends exactly what is sent today.

The setter rejects zero and negative values with an IllegalArgumentException whose message includes the bad value. A page of zero items would never advance the list, and a negative count has no meaning for the server. I would rather fail at the call site, where the mistake is made, than send such a request and get a confusing empty page or an error code back through the listener. The check is strictly pageSize <= 0, so 1 is the smallest accepted size. I put no upper limit on it, because nothing in this class says what the server allows, and inventing a cap would be a guess. If the server refuses a large value, the existing onError path already posts a model carrying the errCode and calls onLoadFailed, so observers still leave their loading state.

One subtlety is what index means. The comment says the request starts "at index", but the base class probably computes that index from what it has loaded so far. Whether it counts items or pages still has to be checked. Either way, changing the size halfway through a list could make the next page overlap or skip entries relative to the ones already shown. I do not try to repair that inside the view model, because the base class owns the index. Instead, the setter's documentation says the new size applies to later calls to loadData only, and that it is best set before the first load or together with a refresh from the start of the list. Pages already delivered through getListLiveData are not fetched again.

Threading needs little thought. The field is a plain int read inside loadData when the request is built, before the listener runs. Callers will almost certainly set it from the main thread during fragment setup, which is also where loads start, so I do not make it volatile. The value is captured when getHistory is called, so a change made while a request is in flight does not alter that request. Only the next loadData picks it up.

Beyond the new constant, field and accessors, the comment above the getHistory call has to change, since "20 items per page" would now be false. It will say that pageSize items are requested, DEFAULT_PAGE_SIZE unless set otherwise. I also extend the header comment so that a reader of the class learns that the page size can be chosen and defaults to 20. loadProfit has nothing to do with paging and stays untouched, and the profit LiveData the fragment observes keeps its type and behaviour.

For examples: with no configuration, loadData(0, event) calls getHistory(null, 0, 20, listener) now and will still call getHistory(null, 0, 20, listener) afterwards, and getPageSize returns 20. After setPageSize(50), the same loadData(0, event) calls getHistory(null, 0, 50, listener), which the current code has no way to produce. A call to setPageSize(0) throws IllegalArgumentException with the message "pageSize must be greater than zero: 0", and pageSize keeps its previous value because the assignment comes after the check. The same holds for setPageSize(-5).

A test should pin these points down. The default must be 20, both through DEFAULT_PAGE_SIZE and through getPageSize on a fresh instance. A set value must reach the getHistory call, which needs the API singleton stubbed or a seam around it. Zero and negative sizes must throw while leaving the earlier size in place, and 1 must be accepted. The success and error paths should still tag the posted model with the requesting LoadEvent, and the error path should still call onLoadFailed after posting, whatever page size is in effect.

@@ -3,7 +3,8 @@
  * publishes both through LiveData. List pages go to the base class's list LiveData, tagged with
  * the LoadEvent that requested them. Profit goes to its own field. On failure each path posts an
  * empty model carrying a numeric error code, so observers get a value on success and on error
- * alike.
+ * alike. The number of items asked for per page defaults to DEFAULT_PAGE_SIZE (20) and can be
+ * changed with setPageSize before the list is loaded.
  */
 package com.quadario.chatlive.libcenter.mylive.viewmodel;
 
@@ -24,15 +25,49 @@
      * Holds either the fetched profit or, after a failure, an empty model whose errCode is set.
      */
     public MutableLiveData<LiveProfitModel> profit = new MutableLiveData<>();
+
+    /**
+     * Number of items requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items requested by each call to loadData. Always greater than zero.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public LiveHistoryViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the number of items requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items requested per page by later calls to loadData. Pages already
+     * loaded are not fetched again, so this is best called before the first load or together
+     * with a refresh from the start of the list.
+     *
+     * @param pageSize number of items per page; must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
     public void loadData(final int index, final LoadEvent event) {
 
-        // Asks for 20 items per page starting at index; the first argument is passed as null.
-        LiveHistoryApi.getInstance().getHistory(null, index, 20, new ResultListener<MyLiveModel>() {
+        // Asks for pageSize items per page (DEFAULT_PAGE_SIZE unless set otherwise) starting at
+        // index; the first argument is passed as null.
+        LiveHistoryApi.getInstance().getHistory(null, index, pageSize, new ResultListener<MyLiveModel>() {
             @Override
             public void onSuccess(String msgTag, MyLiveModel result) {
                 result.event = event;
